The arena arrow tip can keep pointing at something that is no longer the right target. Once the fight tab and the arena item have been found, they are reused until the step finishes, even if the arena screen has been recreated or a different item has become the first available one. The arrow should always follow the tab and the first available item of the arena screen currently in front. If that screen has no tab or no available item, the position update should report false. While another screen is in front, the last known targets should stay in use.

The step describes itself as re-evaluating the target every frame, but the present lines do that only in part. updatePosition asks for the fight tab when activeTab is null, and for the item when targetView is null. Once either field holds something, the arena activity is not asked again for it. What is really re-evaluated is whether the remembered tab is checked. The remembered objects themselves are taken on trust until finish clears them or, for the item, until the tab is seen unchecked.

That trust is misplaced in two situations. The first is a recreated activity: Android may destroy an activity and build a new instance, and the new one has its own views. The step would still hold the tab and item of the old instance. The second needs no recreation at all. The accessor is called getFirstAvailableArenaItem, so its answer depends on availability, and availability can change while the step runs. A non-null targetView hides that change completely.

Take the second case with values. The tab is checked and the first available item is view A, so targetView becomes A. Later A stops being available and the activity would answer B. Under the present lines targetView is not null, the lookup is skipped, setTargetPosition receives A and the method returns true. With a fresh lookup on each update, targetView becomes B, setTargetPosition receives B and the method still returns true. The caller sees the same success value, but the arrow now points where the player can act.

Now the first case. The old instance's tab is checked and its item is cached, then a new instance comes to the front with its fight tab unchecked. Today activeTab is still the old tab, isChecked on it presumably still says true, and the arrow is placed using the old item. If both targets are taken from the activity in front, activeTab becomes the new tab, isChecked is false, and the arrow goes to that tab. That is the first half of what this step is meant to show.

I considered remembering which ArenaActivity the targets came from and clearing both fields when the instance differs. That would cure recreation but not the change from A to B, because the instance is the same there. Testing whether the cached view is still attached to a window has a similar hole: an item can remain on screen and simply stop being available. Asking the activity again answers both cases with one rule, and it is what the description at the top of the class already promises.

The cost is a lookup per update. That is not a new kind of cost here: while no item is available, targetView stays null and the present code already repeats the lookup on every call. I still want to avoid pointless work, so the item is requested only when the fresh tab is checked. With an unchecked tab the arrow goes to the tab and the item plays no part. I expect getFightTab to be a plain accessor and the item search to cover a short list, but that is worth confirming in ArenaActivity.

The fields should not disappear in favour of local variables. When TipsManager says the arena is not in front, both lookups give null today, yet the cached tab and item remain usable and the method can still return true. Dropping them in that situation would change behaviour that has nothing to do with the staleness. So the refresh does nothing at all when there is no arena activity in front, and the fields carry the last known targets through that period.

A null answer from an arena that is in front has to be treated differently. If the activity has no available item left, keeping A would be the same fault again, so targetView takes the null and updatePosition returns false. The same goes for a missing tab. This is the one result a caller can notice: where a stale view used to yield true, the method now yields false and sets no new position. False is already what it returns when a tab or item cannot be found, so no new meaning is introduced.

Dropping the item while the tab is unchecked still has a purpose, though a narrower one. When the arena is in front, a checked tab leads to a new lookup anyway. If the tab becomes checked while another activity is in front, no lookup happens, and an item remembered from before the switch should not come back. The comment there has to give that reason, and the class description has to stop saying that targets stay cached until finish.

Both lookups repeat the same front check and cast, and the refresh needs the activity for two questions. I would put that check and cast in one place, so a single refresh takes its tab and item from the same instance. getTargetView keeps its result: the first available item when the arena is in front, null otherwise. Tip creates the step with a constructor that takes no arguments, and that stays valid.

Tests should pin down the change from A to B on the same activity, a new instance whose tab is unchecked, and an item that vanishes while the arena is in front, which must give false. One more should put another activity in front after a target was found and check that the same view is still used. These need control over what TipsManager and HandlerActivity report, which probably calls for an instrumented test or some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Points the tip arrow first at the arena's fight tab and then, once that tab is checked, at the
  * first available arena item, re-evaluating the target every frame. Both targets are fetched from
- * the current ArenaActivity only while TipsManager confirms it is in front. They stay cached until
- * finish clears them, so the next start looks them up again.
+ * the current ArenaActivity on every update while TipsManager confirms it is in front, so the arrow
+ * follows a recreated activity and a change of the first available item. While another activity is
+ * in front the last known targets stay in use. finish clears them.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -15,6 +16,8 @@
 
 class ArenaActivityArrowStep extends ArrowStep
 {
+    // Last known targets. They are replaced on every update while the arena is in front and are
+    // only reused while it is not.
     private MyToggleTab activeTab;
     private View targetView;
     
@@ -49,14 +52,14 @@
     @Override
     public boolean updatePosition()
     {
-        if (activeTab == null)
-            activeTab = getTargetTab();
+        refreshTargets();
 
         if (activeTab == null)
             return false;
 
-        // While the fight tab is unchecked the arrow stays on the tab. The cached item is dropped
-        // so it is looked up again after the tab is switched.
+        // While the fight tab is unchecked the arrow stays on the tab. The last known item is
+        // dropped so it does not come back if the tab is switched while another activity is in
+        // front.
         if (!activeTab.isChecked())
         {
             setTargetPosition(activeTab);
@@ -64,11 +67,7 @@
             return true;
         }
 
-        // The item is fetched lazily. If none is available yet, the method returns false and the
-        // previous target stays in place.
-        if (targetView == null)
-            targetView = getTargetView();
-
+        // If no item is available, the method returns false and sets no new position.
         if (targetView != null)
         {
             setTargetPosition(targetView);
@@ -78,25 +77,37 @@
         return false;
     }
     
+    // Takes the tab and the item from the arena activity in front, even if the answer is null.
+    // Without an arena activity in front the last known targets are left alone.
+    private void refreshTargets()
+    {
+        ArenaActivity arenaActivity = getArenaActivity();
+
+        if (arenaActivity == null)
+            return;
+
+        activeTab = arenaActivity.getFightTab();
+
+        // The item is needed only once the tab is checked.
+        if (activeTab != null && activeTab.isChecked())
+            targetView = arenaActivity.getFirstAvailableArenaItem();
+    }
+    
     private View getTargetView()
     {
-        if (TipsManager.inRightActivity(ArenaActivity.class))
-        {
-            // The cast relies on the inRightActivity check just above.
-            ArenaActivity arenaActivity = (ArenaActivity) HandlerActivity.currentActivity();
+        ArenaActivity arenaActivity = getArenaActivity();
+
+        if (arenaActivity != null)
             return arenaActivity.getFirstAvailableArenaItem();
-        }
 
         return null;
     }
     
-    private MyToggleTab getTargetTab()
+    private ArenaActivity getArenaActivity()
     {
+        // The cast relies on the inRightActivity check.
         if (TipsManager.inRightActivity(ArenaActivity.class))
-        {
-            ArenaActivity arenaActivity = (ArenaActivity) HandlerActivity.currentActivity();
-            return arenaActivity.getFightTab();
-        }
+            return (ArenaActivity) HandlerActivity.currentActivity();
 
         return null;
     }
